The wizard keeps every import setting in one bag keyed by PropertyName, but the keys carry no hint of which kind of import they belong to. Some only make sense for column-based data table imports, others only for imports built from external files, and the rest apply to any import. When a user goes back and switches the kind of import, settings from the abandoned path stay in the bag and can leak into later steps. Each property should know which kind of import it belongs to, and the wizard should be able to ask which properties belong to a kind and which no longer apply.

PropertyName today is a flat list of constants. The only information about each one lives in its comment: SPREADSHEET_DATA_TYPES talks about spreadsheet columns, EQUALLY_SPACED_COLUMNS_INFO and COLUMN_ASSIGNMENT_INFORMATION talk about the data table, STUDENT_ID_INDEX about a column holding the student's ID, and EXTERNAL_DATA_TYPES, EXTERNAL_FILE_LIST, EXTERNAL_FILE_ASSIGNMENTS, the two SINGLE_FILE_PER_* flags and the three FILENAME_* entries all describe imports that use external files. The rest (SAVED_FILE, TERM, COURSE, ASSESSMENT, DATAFILETYPE, DATASOURCE and so on) apply whatever kind of file is imported. None of that is visible to code; a caller holding a PropertyName cannot ask whether it belongs to the path the user is on.

That matters because the wizard uses one data object for everything. Pages store into it with setProperty(PropertyName.ASSESSMENT, …) and read from it with getProperty(PropertyName.EXTERNAL_FILE_ASSIGNMENTS) and a cast. If a user starts down the external-files path, fills in assignments and a filename prefix, then backs up and picks a spreadsheet, those values are still sitting there. Any later page that checks for the presence of an external-file property would see a stale answer. The only way to clean up today is to hand-write a list of keys somewhere in the wizard, and that list silently goes out of date whenever a constant is added here.

The natural home for this knowledge is the enum itself, next to the comments that already describe it. I want each constant to carry a small classification: common to every import, specific to column-based data table imports, or specific to external-file imports. I am modelling that as a nested enum Scope with COMMON, DATA_TABLE and EXTERNAL_FILES, stored in a final field and exposed through getScope().

One alternative the file suggests is to key this off the data file types the DATAFILETYPE comment names (STUDENTID, EXTERNALQUESTIONS, SPREADSHEET). I am not doing that, because those types probably live in their own enum elsewhere, and STUDENT_ID_INDEX plus the column assignment properties are shared by both the student-ID and spreadsheet layouts: both are column-based tables. Tying each property to one file type would either duplicate entries or force an arbitrary pick. A coarser scope that describes the shape of the import fits the comments better, and the wizard can map its file type onto a scope in one place. Another alternative is to keep two static EnumSets of keys at the bottom of the enum; that works, but it separates the classification from the constant it describes, which is the same drift problem moved closer. A constructor argument keeps it on the line a maintainer edits when adding a key.

To keep the list readable and avoid touching the twelve common constants, the enum gets two constructors: a no-argument one that delegates with Scope.COMMON, and one taking a Scope. Only the twelve path-specific constants gain an argument. Constants without arguments keep compiling exactly as now, so setProperty(PropertyName.ASSESSMENT, assessment) and getProperty(PropertyName.EXTERNAL_FILE_ASSIGNMENTS) behave as before; names, ordinals and order of the constants do not change, so anything that stores or compares by name or ordinal is unaffected. FILENAME_SUFFIX currently ends the list with no terminator; it now needs a semicolon because fields and methods follow.

On top of getScope() I am adding two static queries. inScope(Scope) returns every constant whose scope equals the argument. notApplicableTo(Scope) returns every constant that is neither COMMON nor the given scope, which is exactly the set a page should clear when the user settles on a kind of import. Both build a fresh EnumSet by walking values(), so callers can modify the result without affecting anything else, and the order follows declaration order as EnumSet always does. EnumSet needs an import of java.util.EnumSet; nothing else outside the standard library is involved.

Concretely: inScope(Scope.DATA_TABLE) gives SPREADSHEET_DATA_TYPES, EQUALLY_SPACED_COLUMNS_INFO, COLUMN_ASSIGNMENT_INFORMATION and STUDENT_ID_INDEX. notApplicableTo(Scope.DATA_TABLE) gives the eight external-file keys: EXTERNAL_DATA_TYPES, EXTERNAL_FILE_LIST, EXTERNAL_FILE_ASSIGNMENTS, SINGLE_FILE_PER_STUDENT, SINGLE_FILE_PER_QUESTION, FILENAME_CONTAINS_IDENTIFIER, FILENAME_PREFIX and FILENAME_SUFFIX. Today neither answer exists at all; a caller would have to spell out those keys by hand. ASSESSMENT.getScope() returns COMMON, and ASSESSMENT appears in neither result.

Edge cases are small. notApplicableTo(Scope.COMMON) returns all twelve path-specific keys, which is the right answer when no kind of import has been chosen yet. inScope(null) returns an empty set because no constant has a null scope, and notApplicableTo(null) returns all path-specific keys; I am documenting the argument as a scope rather than adding a null check, since the wizard will always pass a real one. The scope assignment is a judgement drawn from the existing comments, so STUDENT_ID_INDEX going to DATA_TABLE rests on its comment about a column holding the ID.

The enum's own comment should explain the classification so whoever adds the next key knows to choose a scope, and the Scope constants each get a one-line description. The existing per-constant comments stay true as they are, so none of them need changing. Actually wiring notApplicableTo into the page that chooses the file type is a separate step in the wizard and probably belongs where DATAFILETYPE is set; it still has to be checked whether the data object already offers a way to remove a property.

A test should pin the partition: every constant falls in exactly one of inScope(COMMON), inScope(DATA_TABLE) and inScope(EXTERNAL_FILES), and their sizes are twelve, four and eight. It should check that notApplicableTo(DATA_TABLE) equals inScope(EXTERNAL_FILES) and vice versa, that notApplicableTo(COMMON) contains no COMMON key, and that mutating a returned set does not change a second call's result.

@@ -1,5 +1,15 @@
 package edu.lorviza.first.dataimport.gui;
 
+import java.util.EnumSet;
+
+/**
+ * Keys for the values collected by the data import wizard.
+ * 
+ * Each key belongs to a Scope: COMMON keys apply to every import, while
+ * DATA_TABLE and EXTERNAL_FILES keys only make sense for one kind of import.
+ * When adding a key, give it a scope so that values left over from an 
+ * abandoned kind of import can be found and discarded.
+ */
 public enum PropertyName {
     SAVED_FILE,
     
@@ -45,12 +55,12 @@
      * Note that though the map includes entries for all columns with data, some columns 
      * may be marked as OTHER depending on how the user classifies each column.
      */
-    SPREADSHEET_DATA_TYPES,
+    SPREADSHEET_DATA_TYPES(Scope.DATA_TABLE),
     
     /**
      * Map of filename (relative to base directory) to ExternalFileDataType 
      */
-    EXTERNAL_DATA_TYPES,
+    EXTERNAL_DATA_TYPES(Scope.EXTERNAL_FILES),
 
     /** 
      * Column assignment information used for the purpose of marking the data table
@@ -58,46 +68,103 @@
      * type as indicated by constants in ColumnInformation class; value is a 
      * ColumnToBeSelected value
      */
-    EQUALLY_SPACED_COLUMNS_INFO,
+    EQUALLY_SPACED_COLUMNS_INFO(Scope.DATA_TABLE),
     
     /**
      * The column assignment information for the data table, indicating which 
      * questions correspond to each column in the data table.  Key is question
      * identifier, and value is the question type
      */
-    COLUMN_ASSIGNMENT_INFORMATION,
+    COLUMN_ASSIGNMENT_INFORMATION(Scope.DATA_TABLE),
     
     /**
      * For FIRST-formatted files, this indicates the column containing the student's ID number;
      * otherwise, value is null.
      */
-    STUDENT_ID_INDEX,
+    STUDENT_ID_INDEX(Scope.DATA_TABLE),
     
     /** For external file importing, all the files to be imported */
-    EXTERNAL_FILE_LIST,
+    EXTERNAL_FILE_LIST(Scope.EXTERNAL_FILES),
     
     /** For external files, information assigning responses within each file to the appropriate question */
-    EXTERNAL_FILE_ASSIGNMENTS,
+    EXTERNAL_FILE_ASSIGNMENTS(Scope.EXTERNAL_FILES),
 
     /** Whether or not the user has indicated single file per student for an import 
      * involving external files */
-    SINGLE_FILE_PER_STUDENT,
+    SINGLE_FILE_PER_STUDENT(Scope.EXTERNAL_FILES),
 
     /** Whether or not the user has indicated single file per question for an 
      * import involving external files 
      */
-    SINGLE_FILE_PER_QUESTION,
+    SINGLE_FILE_PER_QUESTION(Scope.EXTERNAL_FILES),
     
     /** Whether or not the user has indicated that each question appears in its own 
       * file and the filename contains the question identifier 
       */
-    FILENAME_CONTAINS_IDENTIFIER,
+    FILENAME_CONTAINS_IDENTIFIER(Scope.EXTERNAL_FILES),
 
     /** The common prefix to all filenames.  May be null or empty to indicate no prefix. */
-    FILENAME_PREFIX,
+    FILENAME_PREFIX(Scope.EXTERNAL_FILES),
 
     /** The common suffix to all filenames. May be null or empty to indicate no suffix. */
-    FILENAME_SUFFIX
+    FILENAME_SUFFIX(Scope.EXTERNAL_FILES);
+
+    /** The kind of import to which a property applies */
+    public enum Scope {
+        /** Applies to every import */
+        COMMON,
+        
+        /** Applies only to imports read as a column-based data table */
+        DATA_TABLE,
+        
+        /** Applies only to imports made up of external files */
+        EXTERNAL_FILES
+    }
+
+    private final Scope scope;
+
+    PropertyName() {
+        this(Scope.COMMON);
+    }
+
+    PropertyName(Scope scope) {
+        this.scope = scope;
+    }
+
+    /** The kind of import to which this property applies */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * All properties belonging to the given scope, in declaration order.
+     * The returned set is a new set that the caller may modify.
+     */
+    public static EnumSet<PropertyName> inScope(Scope scope) {
+        EnumSet<PropertyName> result = EnumSet.noneOf(PropertyName.class);
+        for (PropertyName name : values()) {
+            if (name.scope == scope) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All properties that do not apply to an import of the given scope, that is,
+     * every property that is neither COMMON nor in the given scope.  Passing 
+     * COMMON returns every property specific to some kind of import.
+     * The returned set is a new set that the caller may modify.
+     */
+    public static EnumSet<PropertyName> notApplicableTo(Scope scope) {
+        EnumSet<PropertyName> result = EnumSet.noneOf(PropertyName.class);
+        for (PropertyName name : values()) {
+            if (name.scope != Scope.COMMON && name.scope != scope) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
     
     
 }
